The Redis client picks its password from three Spring properties, but it does so with three copy-pasted blocks in which each later non-blank value silently overwrites the earlier one. Because of this, the precedence (spring.redis.password over spring.redis.pwd over spring.redisson.password) is only implied by statement order and explained in a comment. Adding or reordering a property means copying another block and re-checking that comment. The property names and their precedence should sit in one place and be read in the order they win. The resolved password must stay exactly what it is today for every combination of properties.

Today init reads the three properties one after another. After each read, the value replaces this.redisPassword if StringUtils.isNotBlank accepts it. The effective rule is that the last non-blank value in the sequence redisson, pwd, password wins, and the field keeps its initial default when all three are blank or missing. That rule is correct, but the code states it backwards. A reader has to notice that a later assignment overrides an earlier one before seeing that spring.redis.password has the highest priority. The comment above the blocks exists only to explain that.

The duplication is the actual weakness. Each block is the same three lines with a different key. Adding a fourth key, or changing the priority, means editing statement order in the middle of pool construction, where a mistake is easy to miss.

My plan is to list the keys once, as a static String array ordered from highest to lowest precedence. A small private method walks that array and returns the first value that passes StringUtils.isNotBlank. If none passes, it returns the current redisPassword, which keeps the existing default. In init, the three blocks and their explanatory comment become a single assignment from that method, with a one-line comment pointing at the array.

The code suggests another option: keep the overwrite loop and order the array lowest-first, so the loop mirrors today's statements exactly. I prefer first-match with highest-first ordering. A list read top to bottom as "this one wins, then this, then this" matches how someone configuring the client thinks about it, and the loop can stop as soon as it finds an answer. Both orderings produce the same result, because "last non-blank in ascending priority" and "first non-blank in descending priority" pick the same value.

Two examples show the behaviour. Suppose spring.redisson.password is "a", spring.redis.pwd is "b" and spring.redis.password is unset. The current code first sets redisPassword to "a", then overwrites it with "b", and leaves it at "b" because the last property is null. The new method gets null for spring.redis.password and "b" for spring.redis.pwd, and returns "b". Now suppose all three are set to whitespace only. Every isNotBlank check fails in the current code, so redisPassword keeps its default. The new loop falls through and returns redisPassword unchanged, which gives the same default.

There are edge cases to consider. The redis.url early return still comes before password resolution, so with no URL neither version reads any password property. The new code reads fewer properties when a high-priority one is set. Environment.getProperty is a plain lookup, so skipping the remaining reads should have no observable effect. The main method builds its own instance, assigns a StandardEnvironment and calls init directly. It still works, because the helper only uses env, which is assigned before init runs. The helper returns the field's current value rather than a literal, so the default stays defined in exactly one place, on the field.

Some comments also need updating. The javadoc on redisPassword talks about "the three password properties read in init". After the change it should refer to the property list instead, so that it stays true when a key is added. The long precedence comment in init becomes redundant and is replaced by the short pointer, and the array gets its own javadoc stating that the first non-blank entry wins. No public signature, log message or pool argument changes, so the configuration class that instantiates the client is unaffected.

A test should pin down the precedence table. It needs a case for each key being the only one set, the redisson-plus-pwd case above resolving to the pwd value, all three set resolving to spring.redis.password, and blank or whitespace values being skipped in favour of a lower-priority non-blank one. It also needs the all-missing case keeping the default. These can run against a mock Environment by reading redisPassword after init. The pool constructor does not connect eagerly, so a dummy URL with a port should be enough.

@@ -47,10 +47,16 @@
     private static final String SET_WITH_EXPIRE_TIME = "PX";
     private static final Long RELEASE_SUCCESS = 1L;
 
+	/**
+	 * Password properties in order of precedence: the first one with a non-blank value is used.
+	 */
+	private static final String[] REDIS_PASSWORD_PROPERTIES = { "spring.redis.password",
+			"spring.redis.pwd", "spring.redisson.password" };
+
 	private String redisUrl;
 
 	/**
-	 * Used when none of the three password properties read in init is set.
+	 * Used when none of the properties in REDIS_PASSWORD_PROPERTIES has a non-blank value.
 	 */
 	private String redisPassword = "REDIS_PASSWORD_PLACEHOLDER";
 
@@ -94,21 +100,8 @@
 			LOGGER.warn("redisURL is null, do not need init");
 			return;
 		}
-		// The properties are read in this order and each non-blank value replaces the one before,
-		// so spring.redis.password wins over spring.redis.pwd, which wins over
-		// spring.redisson.password.
-		String password = env.getProperty("spring.redisson.password");
-		if (StringUtils.isNotBlank(password)) {
-			this.redisPassword = password;
-		}
-		password = env.getProperty("spring.redis.pwd");
-		if (StringUtils.isNotBlank(password)) {
-			this.redisPassword = password;
-		}
-		password = env.getProperty("spring.redis.password");
-		if (StringUtils.isNotBlank(password)) {
-			this.redisPassword = password;
-		}
+		// The first non-blank property in REDIS_PASSWORD_PROPERTIES wins.
+		this.redisPassword = resolveRedisPassword();
 		// Only the host and port are taken from the URL; a URL with no explicit port makes getPort
 		// return -1.
 		URI uri = URI.create(redisUrl);
@@ -324,6 +317,20 @@
     }
 
 	/**
+	 * Returns the first non-blank value among REDIS_PASSWORD_PROPERTIES, or the current
+	 * redisPassword when none of them is set.
+	 */
+	private String resolveRedisPassword() {
+		for (String property : REDIS_PASSWORD_PROPERTIES) {
+			String password = env.getProperty(property);
+			if (StringUtils.isNotBlank(password)) {
+				return password;
+			}
+		}
+		return redisPassword;
+	}
+
+	/**
 	 * close JedisPool client without throwing
 	 */
 	private void safelyCloseJedisClient(Jedis jedis) {
